The map screen loses its state when it is recreated, for example on rotation. The type filter falls back to whatever the launching intent asked for, so any choice made in the types dialog is lost. The camera jumps back to the centre of the points at the default zoom, even if the user had panned or zoomed. An open filter dialog disappears without a trace. The map should come back showing the same confirmed filter and the same camera. If the filter dialog was open, it should reopen with the choices the user was still editing.

Today every recreation of the screen starts from scratch. onCreate calls initData, and initData builds `checked` from getCheckedTypes, which reads EXTRA_SELECTED_CAT_INDEX from the intent again. onMapReady then calls addMapPoints with true, so the camera is animated to the mean of the points. Nothing implements onSaveInstanceState. Whatever the user did in the types dialog, and wherever they moved the camera, is gone after a rotation.

Take a concrete case. The launching intent carries index 2 and the town has 4 types, so `checked` starts as {false, false, true, false}. The user opens the types dialog, ticks type 0 and presses OK. The map now shows types 0 and 2, and `checked` is {true, false, true, false}. After a rotation the intent still says 2, so the flags are rebuilt as {false, false, true, false}. Only type 2 is drawn, and the camera flies to the centre of those points at zoom 13. After the change, the saved flags {true, false, true, false} come back, the same points are drawn, and the camera is placed exactly where it was.

There is a subtlety in what "the filter" means. The dialog is handed `checked` directly and edits it in place. The array can therefore hold selections the user never confirmed with OK. This happens while the dialog is open, and also after they back out of it. Only OK redraws the map. If I saved `checked` alone and redrew from it after recreation, a rotation in the middle of editing would quietly apply the unconfirmed choice. So I keep a second array, `shownTypes`, holding the flags the points on the map were last drawn from. Both arrays are saved, and each one comes back to its own role. onMapReady draws from `shownTypes`. A reopened dialog shows `checked`, with the edits still in progress.

`shownTypes` starts as a clone of `checked` in initData. It is replaced with a fresh clone of `checked` when OK is pressed, just before the map is cleared and redrawn. It has to be a clone and not the same reference. Otherwise later ticks in the dialog would leak into it, which is the very mix-up the second array exists to prevent. The OK handler keeps redrawing from `checked`. At that moment both arrays hold the same values, so the drawn points are the same as today.

The restore happens in initData, right after getCheckedTypes and before getMapAsync. The comment there says the flags must be ready before the map is requested. That still holds, but the array onMapReady filters with is now `shownTypes`, so I adjust the comment. The restore lives in a small method that ignores a saved array whose length differs from the freshly built `checked`. The town data could change between save and restore, for example if the app data is reloaded. Reusing a stale array would then make getFilteredPOI index past the type list or pick the wrong types. In that case the intent's filter wins, as it does today. The select-all toggle `setAllTypes` is saved too. Its field comment says it lasts across openings of the dialog, and a rotation should not turn that promise into a lie.

For the camera I save `mMap.getCameraPosition()`, which is a Parcelable, in onSaveInstanceState. I only do this when `mMap` is not null. If the screen is recreated before the map was ever ready, there is no meaningful position, and the normal centring should happen. On restore the position is kept in a field. If it is set, onMapReady calls moveCamera with it and clears the field. It then draws the points with `false`, the same mode the filter dialog uses, so addMapPoints does not animate the camera away again. I use moveCamera rather than animateCamera because the user should simply find the map where they left it, not watch it slide there. Without a saved position the old path runs unchanged: addMapPoints with true and the mean-centred camera.

I considered simply skipping the camera work and relying on the map fragment's own state. But onMapReady animates to the centre of the points whenever there are points to draw. Whatever the fragment kept would be overwritten right away, so the position has to be saved and applied explicitly.

The open dialog is the last piece. The dialog is created in setTypes and only held in a local variable, so the activity cannot ask whether it is showing. I keep a reference in a `typesDialog` field, assigned right after builder.create(). onSaveInstanceState stores whether it is showing. At the end of onCreate, after initData has restored `checked`, setTypes is called again if it was open. setTypes already guards on `typeNames` being non-null. Its OK handler already checks `mMap` for null, so reopening it before the map is ready is harmless.

A dialog that is still showing when the activity is destroyed leaks its window. I add onDestroy to dismiss it and drop the reference. onSaveInstanceState runs before onDestroy, so the "was open" flag is captured before the dismissal.

There are a few edge cases I want to be clear about. If getCheckedTypes fails it returns an empty array, and its clone is also empty. A saved array will not match that length, so nothing odd is restored. The neutral button still starts with its builder text on each opening, as it does now. I leave that alone because it has nothing to do with recreation. addMapPoints still asks for the location permission when it is missing. A recreation therefore asks again, exactly as the current code would.

Nothing visible to callers changes. EXTRA_SELECTED_CAT_INDEX keeps its name and meaning. On a fresh start, with no saved state, the flags still come from the intent, and the camera still centres on the points at zoom 13. A caller that opens the map with index 1 gets the same first filter as before. The new state keys are private, and the Bundle they live in is local to the process's saved instance state. No stored format or server contract is touched.

A test should pin this down with a few scenarios. Start the activity with an index, change the filter through the dialog and confirm with OK, then recreate the activity. The restored `shownTypes` and `checked` should equal the confirmed flags, not the intent's. In a second scenario, change a tick without pressing OK and then recreate. The drawn filter should stay the confirmed one, while the reopened dialog should carry the edit. In a third, a saved array of the wrong length should fall back to the intent's filter.

@@ -84,20 +84,54 @@
 	 */
 	public static final String EXTRA_SELECTED_CAT_INDEX = "EXTRA_SELECTED_CAT_INDEX";
 
+	/**
+	 * Keys under which the filter, the select-all toggle, the camera and an open filter dialog
+	 * survive a recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_CHECKED_TYPES = "STATE_CHECKED_TYPES";
+	private static final String STATE_SHOWN_TYPES = "STATE_SHOWN_TYPES";
+	private static final String STATE_SET_ALL_TYPES = "STATE_SET_ALL_TYPES";
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	private static final String STATE_TYPES_DIALOG_OPEN = "STATE_TYPES_DIALOG_OPEN";
+
+	/**
+	 * Flags the points on the map were last drawn from. Unlike checked, which the dialog edits in
+	 * place, it only changes when OK is pressed.
+	 */
+	private boolean[] shownTypes;
+
+	/**
+	 * Camera saved before a recreation; onMapReady moves there instead of centring on the points.
+	 */
+	private CameraPosition restoredCameraPosition;
+
+	/**
+	 * The filter dialog of this screen, so its state can be saved and its window closed on destroy.
+	 */
+	private AlertDialog typesDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_new);
-		initData();
+		initData(savedInstanceState);
 		setTitle(StringProvider.get(R.string.title_activity_map_new));
 
 		setupActionBar();
-	}
-
-	private void initData() {
+
+		// Reopens the filter dialog if it was open when the screen was recreated; it shows the
+		// restored checked array, including choices not yet confirmed with OK.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPES_DIALOG_OPEN, false)) {
+			setTypes();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		try {
-			// Must be set before the map is requested, because onMapReady filters with this array.
+			// Must be set before the map is requested, because onMapReady filters with shownTypes.
 			this.checked = getCheckedTypes();
+			this.shownTypes = checked.clone();
+			restoreState(savedInstanceState);
 
 			typeNames = new ArrayList<>();
 
@@ -126,8 +160,15 @@
 			mMap.setMapStyle(styleOptions);
 		}
 
-		// true centres the camera on the points; later redraws from the filter dialog pass false.
-		addMapPoints(getFilteredPOI(checked), true);
+		if (restoredCameraPosition != null) {
+			// After a recreation the saved camera is kept; the points are redrawn without moving it.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+			addMapPoints(getFilteredPOI(shownTypes), false);
+		} else {
+			// true centres the camera on the points; later redraws from the filter dialog pass false.
+			addMapPoints(getFilteredPOI(shownTypes), true);
+		}
 
 	}
 
@@ -320,6 +361,60 @@
 		Toast.makeText(this, getString(R.string.DataLoadError_Message), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Takes the filters, the toggle and the camera from a saved state. A saved filter whose length
+	 * no longer matches the town's type list is ignored, so the intent's filter stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+		if (savedChecked != null && savedChecked.length == checked.length) {
+			checked = savedChecked;
+		}
+
+		boolean[] savedShown = savedInstanceState.getBooleanArray(STATE_SHOWN_TYPES);
+		if (savedShown != null && savedShown.length == shownTypes.length) {
+			shownTypes = savedShown;
+		}
+
+		setAllTypes = savedInstanceState.getBoolean(STATE_SET_ALL_TYPES, false);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED_TYPES, checked);
+		}
+		if (shownTypes != null) {
+			outState.putBooleanArray(STATE_SHOWN_TYPES, shownTypes);
+		}
+		outState.putBoolean(STATE_SET_ALL_TYPES, setAllTypes);
+
+		// Without a ready map there is no camera to keep; the next start centres on the points.
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		}
+
+		outState.putBoolean(STATE_TYPES_DIALOG_OPEN, typesDialog != null && typesDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this window; closing it avoids leaking it on recreation.
+		if (typesDialog != null && typesDialog.isShowing()) {
+			typesDialog.dismiss();
+		}
+		typesDialog = null;
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -392,6 +487,9 @@
 							if (mMap != null) {
 								// clear removes the old markers before the redraw; if mMap is null
 								// the map is not ready yet and nothing happens.
+								// The confirmed selection is what the map shows and what a
+								// recreation redraws; a copy, so later ticks do not change it.
+								shownTypes = checked.clone();
 								mMap.clear();
 								addMapPoints(getFilteredPOI(checked), false);
 							}
@@ -399,6 +497,7 @@
 					});
 
 			final AlertDialog dialog = builder.create();
+			typesDialog = dialog;
 			// The neutral button gets its own listener once the dialog is shown, so pressing it
 			// does not close the dialog as a builder listener would.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
